LutFilterGroup builds its overlay and multiply layouts as two separate, nearly identical constructions. The tint, sharpen, gamma and mix wiring is spelled out twice, so an adjustment to the common part has to be made in both places, and the real differences between the layouts are hard to pick out. The starting tint strength is also typed separately from the tint values it must equal, and the sharpen steps key is handled twice in setParameter. Please have everything the layouts share stated once. Both layouts must keep their current settings, input positions and filter order.

The constructor of LutFilterGroup takes a preset flag and builds one of two filter graphs. When the flag is true it assembles the overlay layout inside an if block and returns early. Otherwise it falls through to the multiply layout, which is written out in full again. Both callers matter here: TextureLutPreset passes true and TextureLutAltPreset passes false, so neither path is dead and both have to come out the same as today.

Comparing the two halves, the real differences are few. The grey tint is 0.6 against 0.35, the first two sharpen arguments are 0.17 and 0.7 against 0.27 and 0.9, the extra start filter is a ColorCurveGroup against a ContrastFilter, and the combiner is an OverlayFilter against a MultiplyFilter. Everything else is the same: tint feeds sharpen, sharpen goes to the combiner on input 0, and the mix takes the combiner on input 0 and gamma on input 1.

The cost is in maintenance. Someone who changes how the gamma branch joins the mix has to notice the second copy below the return, and nothing fails to compile if they miss it. The names make the comparison harder still: the ContrastFilter is held in a variable called colorCurveGroup2, and the MultiplyFilter in one spelled multilpy. A reader has to check types to learn that the second half is not another curve layout.

The tint has a smaller version of the same problem. Each half assigns strength and then types the number three more times in the float array, so the field and the filter agree only as long as four literals do. I choose strength from the flag first and fill the array from the field. With preset true the array still holds 0.6 three times, with preset false 0.35 three times, and the second TintFilter argument stays 1.0. The field comment describes this relationship, so it needs new wording.

My plan is to create tint, sharpen, gamma and the ColorMixFilter before the branch, leave only the combiner and its companion start filter inside it, and finish the mix afterwards. For preset true the sharpen constructor still receives 0.17, 0.7 and the initial steps value of 5; for preset false it receives 0.27, 0.9 and 5. The early return gives way to an else, so the comment explaining that return has no reason to stay.

I consider going further and putting the combiner into one variable, so that even its wiring appears once. That needs a type covering both OverlayFilter and MultiplyFilter with the setInput and addTarget calls used here, plus one covering ColorCurveGroup and ContrastFilter. Such types probably exist in the gpu package, but relying on them ties this class to a hierarchy it does not mention today. Two short, concrete branches are easier to read than a clever shared one, and they contain exactly what differs between the layouts.

Registration order deserves care. Today each layout registers its curve or contrast filter first, then tint, then gamma as start filters, followed by sharpen and the combiner as middle filters, and the mix as the end filter. Whether the group depends on that order is something I would rather not gamble on. A small private method that registers tint, gamma and sharpen, called between the layout's own start filter and its combiner, keeps the whole sequence as it is. Registering the shared filters ahead of the branch would be shorter, but would move tint and gamma in front of the curve filter.

Some call order does shift. The gamma filter and the mix are constructed before the combiner rather than after it, and the combiner is attached to the mix and assigned input 0 before gamma is attached. Each source is still added as a target before the matching setInput call, and the input numbers do not move. These calls probably only record references, so the result should be the same graph, but it still has to be checked that none of the constructors or addTarget depends on the old sequence.

In setParameter, the branch for KEY_STEPS is followed by a second one with the same condition and the same body. In an else-if chain the second can never run, because any key that equals KEY_STEPS has already been taken by the first. For level 2.7 the first branch computes 5.7, truncates to 5 and calls setSteps, and the chain ends there. With only one branch the same input still gives 5, and KEY_STRENGTH is still tested after it. An unknown key still falls through without effect.

Nothing changes for callers: the constructor signature, the setParameter keys and the package-level fields stay. I also extend the class comment with a sentence saying that shared filters are built once and only the combiner and its second input are wired per layout, since that is what someone adding a third layout needs to know first. The local names become contrastFilter and multiplyFilter, which say what the objects are.

A test worth having builds the group with each flag value and pins the differences: strength of 0.6 or 0.35, the matching sharpen settings, and the type of combiner on input 0 of the mix, with gamma on input 1. It should also record the start, middle and end registrations and compare them with the sequence described above, because that is the easiest thing to disturb later. For parameters, sending KEY_STEPS with 2 and 2.7 should leave steps at 5 in both layouts, and KEY_STRENGTH with 6 should set strength to 0.6.

@@ -4,7 +4,8 @@
  * with a GammaFilter branch. When preset is true the combiner is an OverlayFilter over a
  * ColorCurveGroup. When it is false the combiner is a MultiplyFilter over a ContrastFilter, with a
  * weaker tint and stronger sharpen settings. setParameter retunes gamma, sharpen steps and tint
- * strength in either layout.
+ * strength in either layout. The constructor builds the shared filters once; only the combiner and
+ * the start filter it takes on input 1 are wired per layout.
  */
 package app.filter;
 
@@ -27,7 +28,8 @@
     GammaFilter gamma;
     SharpenFilter sharpen;
     /**
-     * Grey tint level. Each layout starts it equal to the tint array it builds, 0.6 or 0.35.
+     * Grey tint level. Starts at 0.6 in the overlay layout and 0.35 in the multiply layout, and the
+     * constructor fills the tint array from it.
      */
     float strength;
     TintFilter tint;
@@ -37,57 +39,54 @@
     int steps = 5;
 
     public LutFilterGroup(Context context, boolean preset) {
+        // The multiply layout tints less and sharpens more than the overlay layout.
+        this.strength = preset ? 0.6f : 0.35f;
+        this.tint = new TintFilter(new float[]{this.strength, this.strength, this.strength}, 1.0f);
+        this.sharpen = new SharpenFilter(preset ? 0.17f : 0.27f, preset ? 0.7f : 0.9f, this.steps);
+        this.tint.addTarget(this.sharpen);
+        this.gamma = new GammaFilter(this.blend);
+        ColorMixFilter colorMixFilter = new ColorMixFilter();
         if (preset) {
-            this.strength = 0.6f;
-            this.tint = new TintFilter(new float[]{0.6f, 0.6f, 0.6f}, 1.0f);
             ColorCurveGroup colorCurveGroup = new ColorCurveGroup();
-            this.sharpen = new SharpenFilter(0.17f, 0.7f, this.steps);
             OverlayFilter overlayFilter = new OverlayFilter();
-            this.tint.addTarget(this.sharpen);
             this.sharpen.addTarget(overlayFilter);
             colorCurveGroup.addTarget(overlayFilter);
             // The sharpened branch goes on input 0 and the curve branch on input 1.
             overlayFilter.setInput(this.sharpen, 0);
             overlayFilter.setInput(colorCurveGroup, 1);
-            this.gamma = new GammaFilter(this.blend);
-            ColorMixFilter colorMixFilter = new ColorMixFilter();
             overlayFilter.addTarget(colorMixFilter);
-            this.gamma.addTarget(colorMixFilter);
-            colorMixFilter.addTarget(this);
             colorMixFilter.setInput(overlayFilter, 0);
-            colorMixFilter.setInput(this.gamma, 1);
             addStartFilter(colorCurveGroup);
-            addStartFilter(this.tint);
-            addStartFilter(this.gamma);
-            addMiddleFilter(this.sharpen);
+            addSharedFilters();
             addMiddleFilter(overlayFilter);
-            setEndFilter(colorMixFilter);
-            // Returning here keeps the multiply layout from being built on top of this one.
-            return;
+        } else {
+            ContrastFilter contrastFilter = new ContrastFilter();
+            MultiplyFilter multiplyFilter = new MultiplyFilter();
+            this.sharpen.addTarget(multiplyFilter);
+            contrastFilter.addTarget(multiplyFilter);
+            multiplyFilter.setInput(this.sharpen, 0);
+            multiplyFilter.setInput(contrastFilter, 1);
+            multiplyFilter.addTarget(colorMixFilter);
+            colorMixFilter.setInput(multiplyFilter, 0);
+            addStartFilter(contrastFilter);
+            addSharedFilters();
+            addMiddleFilter(multiplyFilter);
         }
-        this.strength = 0.35f;
-        this.tint = new TintFilter(new float[]{0.35f, 0.35f, 0.35f}, 1.0f);
-        ContrastFilter colorCurveGroup2 = new ContrastFilter();
-        this.sharpen = new SharpenFilter(0.27f, 0.9f, this.steps);
-        MultiplyFilter multilpy = new MultiplyFilter();
-        this.tint.addTarget(this.sharpen);
-        this.sharpen.addTarget(multilpy);
-        colorCurveGroup2.addTarget(multilpy);
-        multilpy.setInput(this.sharpen, 0);
-        multilpy.setInput(colorCurveGroup2, 1);
-        this.gamma = new GammaFilter(this.blend);
-        ColorMixFilter colorMixFilter2 = new ColorMixFilter();
-        multilpy.addTarget(colorMixFilter2);
-        this.gamma.addTarget(colorMixFilter2);
-        colorMixFilter2.addTarget(this);
-        colorMixFilter2.setInput(multilpy, 0);
-        colorMixFilter2.setInput(this.gamma, 1);
-        addStartFilter(colorCurveGroup2);
+        // Either combiner is on input 0 of the mix by now, and the gamma branch goes on input 1.
+        this.gamma.addTarget(colorMixFilter);
+        colorMixFilter.addTarget(this);
+        colorMixFilter.setInput(this.gamma, 1);
+        setEndFilter(colorMixFilter);
+    }
+
+    /**
+     * Registers the filters both layouts have in common. Each layout calls this between its own
+     * start filter and its combiner, which keeps the registration order the same in both.
+     */
+    private void addSharedFilters() {
         addStartFilter(this.tint);
         addStartFilter(this.gamma);
         addMiddleFilter(this.sharpen);
-        addMiddleFilter(multilpy);
-        setEndFilter(colorMixFilter2);
     }
 
     @Override
@@ -100,9 +99,6 @@
             // The cast truncates, so level 2 and level 2.7 both give 5 steps.
             this.steps = (int) (3.0f + level);
             this.sharpen.setSteps(this.steps);
-        } else if (key.equals(FilterPreset.KEY_STEPS)) {
-            this.steps = (int) (3.0f + level);
-            this.sharpen.setSteps(this.steps);
         } else if (key.equals(FilterPreset.KEY_STRENGTH)) {
             // Level 6 gives the 0.6 grey tint of the overlay layout on all three channels.
             this.strength = level / 10.0f;
